The serialization code for the weather snapshot's forecast and hourly lists is hard to read. The decoding is written out twice, once per list, and each copy is mostly hand-rolled cleanup: nested finally blocks that null-check and close each stream, plus a separate catch for a corrupt stream that does exactly what the general I/O catch does. Encoding has the same heavy cleanup. The code should state its intent plainly: decode or encode, close the streams, report failures. Results must not change, including what happens to the lists on bad input, and the stored byte format must stay readable.

The class moves its two lists to and from byte arrays with Java object serialization. `readForecast` and `readHourly` each build a `ByteArrayInputStream`, wrap it in an `ObjectInputStream` inside a try, cast the result of `readObject` to `ArrayList`, and then spend about a dozen lines in a finally block closing the streams. Each close sits in its own try and catch that prints and ignores the failure. The only difference between the two methods is the last assignment: one sets `forecastList`, the other sets `hourlyList`.

This cleanup is the pre-Java-7 idiom for closing streams. `in` starts as null so the finally can tell whether the constructor got that far. The two closes each sit in their own try and catch so that a failure in one cannot skip the other. The catch list also has a redundant branch. `StreamCorruptedException` extends `ObjectStreamException`, which extends `IOException`. Its catch comes before the `IOException` catch and does the same thing, printing the stack trace, so it adds nothing except an import.

`forecastToBytes` has the same shape on the writing side. `oos` starts as null, the object stream is opened inside the try, everything is caught as `Exception`, and the finally closes `oos` when it is non-null and then closes `out`. Each close has its own print-and-ignore catch.

The clearer idiom is try-with-resources with a multi-catch. The reading logic goes into one private static helper that takes the bytes and returns the decoded list, or null. Its resources are a `ByteArrayInputStream` and an `ObjectInputStream` built on it. Inside, it casts `readObject` to `ArrayList` and assigns that to a local declared before the try, and it catches `IOException | ClassNotFoundException`. Both public read methods then keep their own null check on `bytes`, call the helper, and assign only when the result is non-null. That gives the forecast/hourly split one line each instead of thirty.

I assign to a local declared outside the try and return it afterwards, rather than returning from inside the try. The original keeps a successfully decoded list even if a close fails afterwards, because the close failures are only printed. With the local outside, a close failure after a successful read lands in the `IOException` catch, is printed, and the list is still returned. Returning from inside the try would lose that list, so that form is wrong here. Byte array streams practically never fail to close, but the behaviour should match anyway.

I declare both streams as resources instead of nesting `new ByteArrayInputStream(bytes)` inside the `ObjectInputStream` constructor call. The `ObjectInputStream` constructor reads the stream header and can throw. If the byte stream were only an argument, it would never be closed on that path. Closing a byte array stream does nothing useful, but declaring both keeps the code honest and matches the original promise that both streams are closed whatever happens. The close order reverses, with the object stream closing before the byte stream. Nothing observable depends on that.

The failure rules in the javadoc of `readForecast` stay true, and `readHourly` still says it follows the same rules. Corrupt bytes or an unknown class print the exception and leave the list untouched, because the helper returns null and the caller does not assign. A decoded object that is not an `ArrayList` still throws `ClassCastException` out of the method. That exception is not in the multi-catch, so try-with-resources closes the streams and lets it propagate, just as the old finally closed them before the exception escaped. Null bytes never reach the helper because each public method checks first, so the helper does not need its own guard. The comment inside the old finally, about both streams being closed and close failures being printed and ignored, disappears with the finally block. The helper's own javadoc carries that statement instead, so no comment is left describing code that is gone.

Two examples on the reading side. Take the bytes `forecastToBytes` produces for a forecast list of two serializable entries, passed to `readForecast`. Today the streams open, `readObject` returns an `ArrayList` of size two, the finally closes both streams, and `forecastList` becomes that list. With the helper, the same list comes back and is assigned, so the size is two and the entries are equal to the ones written.

Now pass the three bytes 1, 2, 3. Today the `ObjectInputStream` constructor fails on the stream header with `EOFException`, because it reads two shorts and only three bytes are there. The `IOException` catch prints it, `in` stays null, the finally closes only `bis`, `list` stays null, and `forecastList` is unchanged. With the helper, the same exception is thrown while the second resource is being initialised and is caught by the `IOException` branch of the multi-catch. It is printed, the byte stream is closed, null is returned, and the list is again unchanged. An empty array behaves the same way through an `EOFException` from the header read.

For `forecastToBytes`, I keep the outer null check on `forecastList` and the `result` local that starts at null. Both streams move into the resource list, and the catch stays as `Exception`. `toByteArray` still runs inside the try, before the streams close, so the explicit `flush` is still needed to push the object stream's buffered block data into the byte buffer first. I keep both the call and the comment that explains it.

If `writeObject` throws `NotSerializableException` for an element, `result` stays null, the exception is printed, the streams are closed, and the method returns null, as it does today. A successful write returns the same byte array as before, since the sequence of writes to the streams is unchanged.

The stored format is a real concern. Callers keep these bytes in a database blob and read them back through `readForecast` and `readHourly`, and the class itself implements `Serializable` without an explicit serial version. The bytes written for the lists do not change, because the same objects go through the same `writeObject` call. The class's computed serial version also stays the same. The default computation ignores private methods, and the new helper is private, while method bodies and imports do not enter it at all. No public signature changes. `setForecastList`, `getForecastList`, `readForecast`, `readHourly` and `forecastToBytes` keep their raw `ArrayList` types, so the caller that passes the list from a cursor and the one that hands the list to a recycle routine compile as before. Making them generic could break those callers and is a different task.

The `StreamCorruptedException` import becomes unused once its catch is gone, so I drop it. The other stream imports are all still used. Try-with-resources and multi-catch need Java 7 language support, which the Android build probably already provides, but that should be confirmed against the module's source level.

A test should round-trip a small list of strings through `forecastToBytes` and `readForecast`, and again through `readHourly`, and compare the contents. It should check that garbage bytes, an empty array and null leave a previously set list untouched. It should check that bytes encoding a serialized non-list object still throw `ClassCastException`. Finally, it should confirm that `forecastToBytes` returns null when the list is null or holds a non-serializable element.

@@ -13,7 +13,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 
 /**
@@ -86,36 +85,8 @@
 	 * ClassCastException.
 	 */
 	public void readForecast(byte[] bytes) {
-
 		if (bytes != null) {
-			ObjectInputStream in = null;
-			ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-			ArrayList list = null;
-			try {
-				in = new ObjectInputStream(bis);
-				list = (ArrayList) in.readObject();
-			} catch (StreamCorruptedException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} finally {
-				// Both streams are closed whatever happened above; failures while closing are
-				// printed and ignored.
-				try {
-					bis.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (in != null) {
-					try {
-						in.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			ArrayList list = readList(bytes);
 			if (null != list) {
 				forecastList = list;
 			}
@@ -129,10 +100,8 @@
 	public byte[] forecastToBytes() {
 		byte[] result = null;
 		if (null != forecastList) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			ObjectOutputStream oos = null;
-			try {
-				oos = new ObjectOutputStream(out);
+			try (ByteArrayOutputStream out = new ByteArrayOutputStream();
+					ObjectOutputStream oos = new ObjectOutputStream(out)) {
 				oos.writeObject(forecastList);
 				// Flushes the object stream so its buffered bytes reach the byte buffer before
 				// toByteArray copies them.
@@ -140,19 +109,6 @@
 				result = out.toByteArray();
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				if (null != oos) {
-					try {
-						oos.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				try {
-					out.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 			}
 		}
 
@@ -164,36 +120,28 @@
 	 */
 	public void readHourly(byte[] bytes) {
 		if (bytes != null) {
-			ObjectInputStream in = null;
-			ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-			ArrayList list = null;
-			try {
-				in = new ObjectInputStream(bis);
-				list = (ArrayList) in.readObject();
-			} catch (StreamCorruptedException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					bis.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (in != null) {
-					try {
-						in.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			ArrayList list = readList(bytes);
 			if (null != list) {
 				hourlyList = list;
 			}
 		}
+	}
+
+	/**
+	 * Decodes serialized bytes into a list. Returns null after printing the exception when the
+	 * stream is corrupt or names an unknown class; a decoded object that is not an ArrayList throws
+	 * ClassCastException. Both streams are closed in every case, and a failure while closing after
+	 * a successful read is printed without losing the decoded list.
+	 */
+	private static ArrayList readList(byte[] bytes) {
+		ArrayList list = null;
+		try (ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
+				ObjectInputStream in = new ObjectInputStream(bis)) {
+			list = (ArrayList) in.readObject();
+		} catch (IOException | ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return list;
 	}
 
 	/**
